The article detail tests cover each way into the screen only halfway. For an article opened from an ad, with only an id, just the failure answer is checked. Nobody confirms that a good answer fills the title, date and summary on its own. For an article opened from a list, with a summary, just the good answer is checked. Nobody confirms that a failure answer leaves the summary the reader already sees. The comment button is only tried on the ad path. Both entry paths should be checked against both outcomes and the comment hand-off.

The test class drives ArticleDetailActivity through Robolectric with a fake Backend. A test queues an answer with backend.answer and reads the posted form with backend.request. Backend.idleUntil then waits until the screen reflects the answer. Callers reach the activity in two ways. A list passes an articleId and a summary. An ad passes only the articleId. The header comment says exactly that, and the helper open builds the id-only intent.

The three current tests each cover one corner. theListSummaryShowsAtOnceThenTheArticle starts from the list. It shows the summary extra before any answer and then sees the code "1" answer replace title, date and summary. anArticleTheServerDoesNotKnowShowsItsTips starts from the ad with a code "2" answer. It checks the toast and the empty title. theCommentViewOpensTheArticlesComments starts from the ad and checks that the click forwards articleId "a1" to CommentActivity.

That leaves three combinations untested. The ad path with a code "1" answer is one. There the answer is the only source of the summary. If the activity filled the summary from the answer only when an extra was present, the list test would not notice, because an extra is always present there. The list path with a code "2" answer is another. The existing test says nothing from a code "2" answer is bound. A regression that cleared fields on failure would blank the summary the list already put on screen. Nothing checks that today, because the failing test has no extra to lose. The third gap is the comment click on the list path. The intent there carries an extra the activity should not confuse with the id.

I want to close those gaps by adding cases, not by widening the existing ones. The existing tests read cleanly and each one pins one story. A parameterised runner could express the matrix, but the file uses plain RobolectricTestRunner tests with descriptive names. Switching runners for six cases would change the file's character more than the gap warrants. Separate tests named after the behaviour fit better.

The list intent is built inline as open("a1").putExtra("summary", "三个动作"). Two more tests will need the same shape, so I introduce a small openFromList helper next to open and route the first test through it. The intent it builds is identical, so that test checks exactly what it did before.

The new ad test builds the activity with open("a2") and then queues a code "1" answer with shortTitle "久坐提醒", summary "每小时起身活动" and publishedTime "2016-06-12". That is the same order as the list test, so the answer arrives after setup. It reads the form and expects articleId "a2" and customerId "42", the latter from AppConfig.district in setUp. It waits for the title, then asserts the date and the summary. The date check catches publishedTime not being bound on this path. The summary check catches a summary that only ever came from the extra. Given the answer above, the title becomes "久坐提醒", the date "2016-06-12" and the summary "每小时起身活动".

The failing list test mirrors the existing code "2" test. It queues the answer first, as that test does, then builds the screen from openFromList("a9", "三个动作"). It confirms the request went out with articleId "a9" and waits for the toast "文章已下线". Then it asserts two things: the summary still reads "三个动作" and the title is still empty. Under correct behaviour the extra's text survives the failure. If a future change reset the text views on any non-"1" code, this test would fail while the ad-path failure test would still pass.

The comment test on the list path queues a minimal code "1" answer carrying articleId "a3". It opens the screen with openFromList("a3", "三个动作"), clicks R.id.tv_comment and inspects the next started activity. It expects CommentActivity and an articleId extra of "a3". I choose an id different from the ad-path test's "a1" so a stray hard-coded or reused id would show up. I do not assert anything about the summary extra on the comment intent. Whether it travels along is not part of the stated contract, and pinning it would over-specify.

I have to watch for edge cases in how the fake server is used. Robolectric resets toasts between tests, so the toast wait in the new failure test cannot be satisfied by a toast from another test. Each test queues exactly one answer and reads at most one request, as the existing ones do, so Backend's queue stays balanced. tearDown shuts the backend down and clears AppConfig.district, and the new tests rely on nothing beyond what setUp provides.

Finally, the header comment has to describe the wider coverage. It now says three further things. A code "1" answer on the id-only path fills the same three fields. A code "2" answer leaves a given summary in place. The comment view forwards the id whichever way the article was opened. No existing assertion is dropped or loosened. The first test only gains the helper, and the other two are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks ArticleDetailActivity for both ways in. With a summary extra it shows that text at once
  * and later replaces the title, date and summary from the article answer. With only an id, a code
- * "2" answer shows its tips as a toast and leaves the title empty. The request form carries
- * articleId plus customerId, which comes from AppConfig.district set in setUp. The comment view
- * passes the same articleId on to CommentActivity.
+ * "1" answer fills the same three fields, so nothing depends on the extra. A code "2" answer shows
+ * its tips as a toast and leaves the title empty; when a summary extra was given, that text stays.
+ * The request form carries articleId plus customerId, which comes from AppConfig.district set in
+ * setUp. The comment view passes the same articleId on to CommentActivity, whichever way the
+ * article was opened.
  */
 package com.android.anshuang.activity.found;
 
@@ -49,10 +51,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("articleId", articleId);
 	}
 
+	private static Intent openFromList(String articleId, String summary) {
+		return open(articleId).putExtra("summary", summary);
+	}
+
 	@Test
 	public void theListSummaryShowsAtOnceThenTheArticle() throws Exception {
 		ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class,
-				open("a1").putExtra("summary", "三个动作")).setup().get();
+				openFromList("a1", "三个动作")).setup().get();
 		// Checked right after setup, before any answer is read, so this text can only come from
 		// the intent extra.
 		assertEquals("三个动作", screen.articleSummary.getText().toString());
@@ -69,6 +75,21 @@
 	}
 
 	@Test
+	public void anAdArticleFillsEveryFieldFromTheAnswer() throws Exception {
+		ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, open("a2")).setup().get();
+		backend.answer("{\"code\":\"1\",\"result\":{\"articleId\":\"a2\",\"shortTitle\":\"久坐提醒\",\"summary\":\"每小时起身活动\","
+				+ "\"publishedTime\":\"2016-06-12\"}}");
+
+		Map<String, String> form = backend.request();
+		assertEquals("a2", form.get("articleId"));
+		assertEquals("42", form.get("customerId"));
+		Backend.idleUntil(() -> "久坐提醒".equals(screen.articleTitle.getText().toString()));
+		assertEquals("2016-06-12", screen.articleDate.getText().toString());
+		// Without a summary extra the answer is the only source of this text.
+		assertEquals("每小时起身活动", screen.articleSummary.getText().toString());
+	}
+
+	@Test
 	public void anArticleTheServerDoesNotKnowShowsItsTips() throws Exception {
 		backend.answer("{\"code\":\"2\",\"tips\":\"文章已下线\"}");
 		ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, open("a9")).setup().get();
@@ -76,6 +97,19 @@
 		assertEquals("a9", backend.request().get("articleId"));
 		Backend.idleUntil(() -> "文章已下线".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing from the code "2" answer is bound, so the title keeps its empty text.
+		assertEquals("", screen.articleTitle.getText().toString());
+	}
+
+	@Test
+	public void aListArticleTheServerDoesNotKnowKeepsItsSummary() throws Exception {
+		backend.answer("{\"code\":\"2\",\"tips\":\"文章已下线\"}");
+		ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class,
+				openFromList("a9", "三个动作")).setup().get();
+
+		assertEquals("a9", backend.request().get("articleId"));
+		Backend.idleUntil(() -> "文章已下线".equals(ShadowToast.getTextOfLatestToast()));
+		// The code "2" answer binds nothing, so the list's summary is not cleared.
+		assertEquals("三个动作", screen.articleSummary.getText().toString());
 		assertEquals("", screen.articleTitle.getText().toString());
 	}
 
@@ -91,4 +125,17 @@
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("a1", comments.getStringExtra("articleId"));
 	}
+
+	@Test
+	public void theCommentViewOpensTheCommentsOfAListArticle() {
+		backend.answer("{\"code\":\"1\",\"result\":{\"articleId\":\"a3\"}}");
+		ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class,
+				openFromList("a3", "三个动作")).setup().get();
+		// Opening from the list adds a summary extra, which must not change the id the click forwards.
+		screen.findViewById(R.id.tv_comment).performClick();
+
+		Intent comments = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("a3", comments.getStringExtra("articleId"));
+	}
 }
